When a page sends an event with miniScreen or debug as anything but a real Boolean, the whole conversion fails. A page that sends the text "true", or the number 1, loses its title, cover and everything else over one loosely typed switch. Please let both switches also be given as the words true or false in any letter case, or as the numbers 1 and 0. Real Booleans must behave as they do now, and a value with no clear meaning must still be refused with ConvertEventException, not quietly taken as false.

The converter fills a PlayData from a map that a page supplies. For the two switches, miniScreen and debug, it takes whatever object sits under the key and casts it straight to Boolean. That works when the bridge delivers a real Boolean. It fails for every other non-null object, and the surrounding catch turns any exception into a ConvertEventException, so no PlayData is returned at all. The existing comment beside the miniScreen cast says this outright: a string such as "true" aborts the whole conversion.

The cost is out of proportion to the cause. These values come from a page, and scripts easily end up holding a switch as text, for example when it was read from a query parameter or an attribute, or as 1 and 0. The intent in those cases is plain, yet the result is that nothing converts. VideoPlayerComponent assigns the result of convertParamToEvent to its playData, so a refused map leaves it with no new value from that call.

I want one private helper that takes the raw object and returns a Boolean, used for both keys. Widening each cast in place would repeat the same branches twice, and the two switches could drift apart. The helper recognises text equal to true or false ignoring case, and a number equal to 1 or 0. Everything else reaches the same Boolean cast that stands there today, so real Booleans come out as the same object and unsupported values fail in the same way as before.

The tempting shortcut is Boolean.parseBoolean on the value's text. I reject it because it answers false for anything that is not "true", so "yes", "1" or a typo would silently turn the switch off. Today such a value is refused, and a refusal is easier to notice than a player that ignores a setting. Falling through to the cast also spares me a second kind of failure: the catch builds ConvertEventException without arguments, so a carefully worded message from the helper would never reach anyone.

Take a map with miniScreen set to the string "True" and a title. Under the present lines the cast throws ClassCastException, the catch replaces it with ConvertEventException, and the title is lost along with the rest. Under the new lines the text matches true regardless of case, setMiniScreen receives Boolean.TRUE and conversion goes on. With debug set to the number 0, the present cast fails in the same way, while the new path hands Boolean.FALSE to setDebug. With debug set to "yes", both versions end in ConvertEventException.

Some edges deserve care. A number may arrive as an Integer, a Long or a Double depending on the bridge, so I compare through doubleValue, which makes 1 and 1.0 equivalent; 2 or 0.5 match neither and are refused. A key that is present with a null value casts cleanly today and null goes on to the setter. The helper keeps that, since null is neither a String nor a Number and passes through the final cast. What the setter then does with null is its own business and does not shift. I do not trim text, so " true" with a leading space stays refused.

The string, fragmentManager and frameLayout values stay strict. For those a wrong type has no obvious reading, and the request covers only the switches. The header comment at the top says booleans are copied by cast, which stops being the full story, so it has to describe the accepted forms. The remark beside miniScreen becomes false as well and needs rewording.

Tests should cover both keys, because each has its own call: Boolean true and false, "true", "FALSE", 1, 0 and 1.0, each checked on the resulting PlayData. They should also pin that "yes", an empty string and 2 raise ConvertEventException, which guards against someone later swapping in lenient parsing. One case should combine a textual switch with a title and check that the title survives, since that is the loss that motivates the work.

@@ -1,7 +1,8 @@
 /*
- * Builds a PlayData tagged as an EVENT message from a page-supplied MapScriptable, copying typed
- * objects (booleans, strings, a FragmentManager and a FrameLayout) by cast and passing the video
- * JSON to VideoConverter; an absent key leaves the matching field unset.
+ * Builds a PlayData tagged as an EVENT message from a page-supplied MapScriptable, copying strings,
+ * a FragmentManager and a FrameLayout by cast, reading the miniScreen and debug switches from a
+ * Boolean, true/false text or 1/0, and passing the video JSON to VideoConverter; an absent key
+ * leaves the matching field unset.
  */
 package com.nd.hy.android.video.player.conver;
 
@@ -50,9 +51,9 @@
             }
             //Player Mod
             if (mapParam.containsKey("miniScreen")) {
-                // The cast needs a Boolean object, so a string such as "true" fails and aborts the
-                // whole conversion.
-                data.setMiniScreen((Boolean) mapParam.get("miniScreen"));
+                // Text and numeric switches are accepted too; a value with no clear meaning still
+                // aborts the whole conversion.
+                data.setMiniScreen(convertToSwitch(mapParam.get("miniScreen")));
             }
 
             if (mapParam.containsKey("plugin_config")) {
@@ -66,7 +67,7 @@
                 data.setTitle((String) mapParam.get("title"));
             }
             if (mapParam.containsKey("debug")) {
-                data.setDebug((Boolean) mapParam.get("debug"));
+                data.setDebug(convertToSwitch(mapParam.get("debug")));
             }
             if (mapParam.containsKey("fragmentManager")) {
                 data.setFragmentManager((FragmentManager) mapParam.get("fragmentManager"));
@@ -83,4 +84,33 @@
         }
     }
 
+    /**
+     * 页面开关参数转为Boolean
+     */
+    private static Boolean convertToSwitch(Object value) {
+        // Pages may hold a switch as text, in any letter case.
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        // The number may arrive as an Integer, a Long or a Double, so compare by value.
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        // A Boolean or null passes through; anything else, such as "yes" or 2, fails here rather
+        // than being taken as false.
+        return (Boolean) value;
+    }
+
 }
